Changing a seat by half a degree currently means opening the temperature wheel, scrolling to the neighbouring value and confirming it in a dialog. That is a lot of steps for the most common adjustment in a car. Each seat section should offer direct "colder" and "warmer" buttons, one half-degree step from the current setting. They must stay within the wheel's 16–30 °C range and go through the same checked write.

Today each seat section gets its buttons once the background read of the current value returns. The buttons are "Запомнить", the "Выбрать температуру" wheel and, when they apply, the restore buttons. The only way to move a seat by a small amount is the wheel. The wheel has 29 entries from 16.0 to 30.0 in 0.5 steps and starts on the nearest step to the current value, and any choice still has to be confirmed with "Применить". A single nudge up or down is the usual change, and the wheel makes it a multi-step chore.

I want a small helper that adds two buttons to a zone, one labelled "Холоднее" and one labelled "Теплее". Each button shows its target temperature. Both go through write(position, target, current, false), the same path the wheel uses. That path already rechecks allowed(), whether the value has changed since the read, and parkedWithIgnition(), and it journals the prior value. So these buttons need no extra confirmation dialog, and restore and profile logic are left alone. I don't want a second way to talk to the car, because write() is the one place that keeps the beforeTemp, writtenTemp and pendingTemp journal consistent.

The targets have to land on the wheel's grid, otherwise a value like 21.8 could be written. So I snap the same way the wheel does, with Math.round((current - 16) * 2) as the index, then add -1 or +1 and clamp the result to 0..28. Clamping alone is not enough at the edges or when the car reports something outside the range. A clamped "colder" target could equal or exceed the current value. So a button is left out when its target does not actually move in its own direction. The cold button is skipped when target >= current, and the warm button is skipped when target <= current.

Some examples. At current 21.3 the index is round(10.6) = 11. That gives 21.0 for "Холоднее" and 22.0 for "Теплее", so both buttons snap onto the grid just as the wheel would. At current 16.0 the cold step clamps back to 16.0 and is dropped, leaving only "Теплее · 16,5 °C" in a comma locale. At 30.0 only the cold button appears. If the car reports 15.0, which is below the range, the index is -2. The cold target clamps to 16.0, which is above 15.0, so it is dropped. The warm target clamps to 16.0, which is a real increase, so it is kept.

The helper is called right after the wheel button, inside the read callback, so it runs only after the token and allowed() checks that guard the other buttons. Nothing else in the screen or in write() changes. A test should check these cases: the button set at 16.0, 30.0 and an off-grid value, and that each button passes the snapped target, not a raw current ± 0.5, along with the unchanged current that write() compares against.

@@ -163,6 +163,9 @@
                                     write(position, 16 + wheel.getValue() / 2f, current, false))
                                 .show();
                         });
+                        // Half-degree steps from the nearest wheel position, without opening the
+                        // wheel.
+                        stepActions(zone, position, current);
                         // Restoring the profile value is offered only when it differs from what
                         // the car reports.
                         if (prefs.contains(key)) {
@@ -200,6 +203,22 @@
             .setPositiveButton("Подтвердить на стоянке", (dialog, id) -> action.run())
             .setNegativeButton("Отмена", null)
             .show());
+    }
+
+    /**
+     * Adds a colder and a warmer button one wheel step from the nearest step to the current
+     * value, e.g. current 21.3 snaps to 21.5 and offers 21.0 and 22.0. Targets are clamped to the
+     * wheel's 16.0 to 30.0 range, and a button is left out when its target would not move the
+     * value in its direction, so 16.0 shows only the warmer one.
+     */
+    private void stepActions(LinearLayout zone, int position, float current) {
+        int index = Math.round((current - 16) * 2);
+        for (int delta : new int[] { -1, 1 }) {
+            float target = 16 + Math.max(0, Math.min(28, index + delta)) / 2f;
+            if (delta < 0 ? target >= current : target <= current) continue;
+            CabinUi.action(zone, (delta < 0 ? "Холоднее · " : "Теплее · ") + degrees(target),
+                () -> write(position, target, current, false));
+        }
     }
 
     private void write(int position, float target, float current, boolean restore) {
